The device strip decides whether each device is online with a fairly involved rule: the device must appear in both of the socket manager's maps, and it must be reachable locally, or remotely with status 1. That rule exists only inside the row drawing code. The owning screen cannot ask whether a given device is online, for example to react to a tap on an offline device, or how many devices are online. It would have to copy the rule and risk drifting from what the strip shows. The adapter should answer both questions using exactly the rule it draws with.

Today getView binds a row by looking the device's ID up in SocketManager.getInstance().sMap and mStatusMap. When both lookups are non-null, it shows the online icon btw2 with color grayon if sMap's entry reports isLocalSuccess(), or if isRemoteSuccess() holds and the status entry equals 1. Every other case gets btw1 with grayoff. That covers entries that exist without meeting either condition, and a device missing from either map. The decision and the drawing are tangled together, and the offline branch is written out twice.

The gap is that the rule has no other home. The owning activity builds this adapter from its mWlans list and keeps it in a field, so it is the natural place to respond to taps on the strip. If it wants to behave differently for a device the strip shows as offline, or show a count of online devices, it has nothing to ask. It would have to repeat the double lookup, the null checks that guard the unboxing of the status, and the local-or-remote-with-status-1 condition. Any later change to the rule would then have to be made in two places.

I will expose the rule itself as the feature. A public isOnline(Device) performs the same two lookups and returns false when either entry is missing. Otherwise it returns the same disjunction getView uses now. An isOnline(int position) overload lets a click handler pass the position it already receives. getOnlineCount() walks the data list and counts the devices for which isOnline holds. getView then calls isOnline(d) and keeps one online branch and one offline branch. That removes the duplicated offline code without changing which icon or color any device gets.

One alternative is to cache each device's online state while binding rows and answer queries from that cache. That would make answers depend on which rows happen to have been drawn, and on when. Rows scrolled out of the strip would be stale or missing. Reading the maps at query time is simpler and matches how getView already works. The trade-off is that a query can reflect a status change the strip has not redrawn yet, because the strip only updates when the owner asks it to. I will say this in the class comment so nobody expects the two to be synchronized.

Another option is to make the adapter filter offline devices out, or disable their rows through isEnabled. That changes what the owner sees today, since every device in the list is currently shown and presumably clickable. Offering a query leaves those decisions to the owner and changes nothing visible.

Inside isOnline I keep the null checks ahead of the comparison with 1. The status map's values are presumably boxed integers, since getView compares a lookup result directly with 1. Comparing a missing entry that way would throw on unboxing, and the early return for a missing entry prevents that, as the outer null check does now. I read the singleton once into a local SocketManager variable. getInstance() presumably returns that type, since the file already treats its result as the holder of sMap and mStatusMap. The expressions themselves stay as they are, so the outcome for any combination of map state is unchanged.

Here are some examples. A device whose sMap entry reports isLocalSuccess() false, with isRemoteSuccess() true and a status entry of 1, is drawn with btw2 and grayon today, and isOnline returns true for it. The same device with status 0 is drawn with btw1 and grayoff in both versions, and isOnline returns false. A device with an sMap entry but no mStatusMap entry falls into the outer else today. In the new code isOnline returns false before any comparison, and the row again gets btw1 and grayoff. With three devices where only the first meets the rule, getOnlineCount returns 1.

The position overload behaves like getItem. It indexes data directly, so an out-of-range position throws just as getItem(position) would. I do not add a separate guard. Callers already pass positions that come from the adapter. getOnlineCount iterates the same list getCount reports on, so the two agree on which devices exist.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId and the HoldView holder keep their signatures and behavior, and the rows look exactly as before. The only visible additions are the three public methods. I will update the class comment so it also says the maps are read whenever the owner asks, not only in getView. The comment inside getView will point at isOnline instead of restating the conditions.

A test should stub the socket manager's maps and check isOnline for four cases. First, a device with a local success. Second, a device with remote up and status 1. Third, a device with remote up and status 0. Fourth, a device missing from each map in turn, which must return false without throwing. The test should also check that getOnlineCount matches the number of devices bound with btw2 for the same map state, so the query and the drawing cannot drift apart.

@@ -3,7 +3,9 @@
  * is read from the SocketManager singleton's sMap and mStatusMap, keyed by device ID, each time a
  * row is bound. Because the maps are read only in getView, the strip reflects status changes only
  * when the owner asks it to redraw. The list is fixed at construction, and the view is notified of
- * changes by the owner.
+ * changes by the owner. The same online rule is offered to the owner through isOnline and
+ * getOnlineCount. These read the maps at the time of the call, so they can be ahead of a strip that
+ * has not been redrawn yet.
  */
 package com.briravo.chipism.adapter;
 
@@ -39,9 +41,29 @@
 		return data.size();
 	}
 
+	/**
+	 * Counts the devices in the list that are currently online by the same rule the strip draws with.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		for (Device d : data) {
+			if (isOnline(d)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Tells whether the device at this position is currently online, as the strip would show it.
+	 */
+	public boolean isOnline(int position) {
+		return isOnline(data.get(position));
 	}
 
 	@Override
@@ -62,30 +84,31 @@
 		}
 		Device d = data.get(position);
 		holdView.deviceTv.setText(d.getDeviceName());
-		// Icon and color show online only when both sMap and mStatusMap hold an entry for this device
-		// ID. Otherwise the device is shown as offline.
-		if (SocketManager.getInstance().sMap.get(d.getDeviceID()) != null && SocketManager.getInstance().mStatusMap.get(d.getDeviceID()) != null) {
-			// online if reachable locally, or remotely with status 1
-			if(SocketManager.getInstance().sMap.get(d.getDeviceID()).isLocalSuccess() || (SocketManager.getInstance().isRemoteSuccess() && SocketManager.getInstance().mStatusMap.get(d.getDeviceID()) == 1)){
-				// Reached when the local link succeeds, or when remote is up and the status equals
-				// 1. The outer null check keeps unboxing the status in that comparison from
-				// throwing.
-				holdView.deviceImg.setImageResource(R.drawable.btw2);
-				holdView.deviceTv.setTextColor(context.getResources().getColor(R.color.grayon));
-			} else {
-				// Entries exist but neither condition holds. For example, with local failed,
-				// remote up and status 0, the device shows as offline.
-				holdView.deviceImg.setImageResource(R.drawable.btw1);
-				holdView.deviceTv.setTextColor(context.getResources().getColor(R.color.grayoff));
-			}
+		// Icon and color show online only when isOnline holds for this device. Otherwise the device
+		// is shown as offline.
+		if (isOnline(d)) {
+			holdView.deviceImg.setImageResource(R.drawable.btw2);
+			holdView.deviceTv.setTextColor(context.getResources().getColor(R.color.grayon));
 		} else {
-			// A device missing from either map gets the same offline icon and color.
 			holdView.deviceImg.setImageResource(R.drawable.btw1);
 			holdView.deviceTv.setTextColor(context.getResources().getColor(R.color.grayoff));
 		}
 		return view;
 	}
 	
+	/**
+	 * Tells whether the device is online. Both sMap and mStatusMap must hold an entry for its device
+	 * ID, and it must be reachable locally, or remotely with status 1. The null checks come first so
+	 * that unboxing the status in the comparison cannot throw.
+	 */
+	public boolean isOnline(Device d) {
+		SocketManager manager = SocketManager.getInstance();
+		if (manager.sMap.get(d.getDeviceID()) == null || manager.mStatusMap.get(d.getDeviceID()) == null) {
+			return false;
+		}
+		return manager.sMap.get(d.getDeviceID()).isLocalSuccess() || (manager.isRemoteSuccess() && manager.mStatusMap.get(d.getDeviceID()) == 1);
+	}
+
 	class HoldView{
 		private TextView deviceTv;
 		private ImageView deviceImg;
